Three of the home job tests each cover several unrelated behaviours in one run. The home content, city picker, project search and unloading-place search share one test. The area filter runs ahead of order taking, and the distance filter runs ahead of searches that find nothing. The first failed check hides everything after it, and the test's name does not say what broke. We want each of these behaviours checked on its own, with every present check kept. The area check should also confirm which project remains. Taking an order stays one walk from project to order.

The test that starts on the home page does four jobs. It checks the content the server puts there, then the city picker, then a search by project name, then a search by unloading place. All of it runs on one signed-in phone, and each stage begins where the last one stopped. JUnit stops a test at its first failed assertion, so a broken banner title means the picker and both searches are never tried.

The navigation makes this worse. The city stage opens with a back() out of the banner's web page, and the unloading-place stage opens with two back() calls out of the demand list. Neither return is what those stages set out to check, yet each depends on it. If going back from a project's demands misbehaves, the report points at the unloading-place search, which is the wrong place to look.

The area filter has the same trouble. It sits at the front of the test that goes on into a project and, going by its name, through the demand filter and details to an order. It also runs behind a setup that creates an owner, a truck and a bound driver, none of which a region filter should need. The distance filter likewise shares a test with a blank keyword and with keywords that match nothing.

Take one concrete failure: "不限" stops clearing the region. Today the count after leaving the tab and coming back is 1 where 2 is expected. The test stops at the message "no region is kept after 不限", and the step that opens the project is never reached. Nobody can tell from that run whether orders still work. With the filter in its own test, the same fault fails that test at the same message, while the order walk starts from its own fresh sign-in and still gives an answer.

A second example is the blank keyword. Submitting the empty search box is expected to show "请输入关键字". If that text changes, the present test stops there and the search for "不存在的项目" never happens. Once they are separate, only the blank keyword test fails, and the unmatched search still has to produce 0 rows on its own.

I consider keeping the long tests and collecting failures as they go, for instance with JUnit's error collector. That reports more than one failure, but it does not remove the dependence between stages: after a failed step the phone may be on another screen, and the later messages become noise. Separate tests that each sign in are simpler and match how the shorter cases in this class already work.

I do not want to cut everything to single steps, though. Opening a project, filtering its demands, reading the details and taking the order form one path, and each screen is reached through the one before it. Splitting that would repeat the same walk several times for little gain. So the order test keeps its path, loses only the area filter's detour, and gets a name that describes the walk. It still picks 南山区 and 科技园, because that is how it reaches its project, and it still expects one row there.

The fresh starts need a shared beginning. shenzhenProjects sets the GPS fix, signs in and opens the demand tab, while the home test repeats the first two steps by hand. I move those two into a helper that stops on the home page and let shenzhenProjects build on it. The comment about setting the fix before signing in belongs with that helper, since the home page picks its city while loading. shenzhenProjects still does the same three things in the same order, so its other callers get the phone in the state they get now.

The searches need a small helper as well. It taps the search bar, picks the kind of match, waits for the result screen and submits a keyword. I make it return nothing, because submit only ever ends a chain here and I have no need to rely on what it gives back. The blank keyword test keeps its own steps, since it submits without typing and typing an empty string would be a slightly different action.

The unloading-place search is the one whose route changes most. Today it returns to the choice of search kinds and taps "卸货地" there. In its own test it reaches that choice from the search bar, exactly as the project-name search does. Both kinds appear to be offered on the same screen, since the present test goes back to it and taps the other entry. The keyword "西乡" must still give two rows and show 西乡消纳场.

The area filter also has a blind spot worth closing while it gets its own test. A count of 1 after choosing 南山区 and 科技园 says that one of two projects was dropped, but not which. A filter that kept the wrong one would pass. The name search already identifies the project as 南山科技园人才公寓, and the distance test already reads R.id.name from the same list, so I compare that name too. I do it after the second choice, when the region is fully picked, because between the two taps the area chooser is probably still open over the list.

The city picker test gains a starting check as well. It asserts that the title reads 深圳市 before opening the picker, so the later change to 东莞市 is seen as a change from a known state. The index letters B and D, the way back to 深圳市 and the stored code 440300 are all checked as before.

Each new test signs in with its own mobile number. The present tests already avoid sharing numbers, and sticking to that keeps one test's account from affecting another if any server state outlives a test. The area filter test uses a plain account with no truck or approval. That should be enough, as the distance test already filters projects with an account that has no such setup.

The price is six more sign-ins, since three tests become nine. I accept that, because the alternative is one run that hides several answers. What matters when checking the result is that no assertion is lost on the way: both web page titles, the city code, the search counts, the "不限" message, the distance result and the texts for fruitless searches must each still stand in exactly the test whose name describes them.

@@ -40,12 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
-    /** Signs in on a phone standing in Futian (the home page takes its city) and opens the demand tab. */
-    private static Phone shenzhenProjects(String mobile) {
+    /** Signs in on a phone standing in Futian and stays on the home page, which takes its city. */
+    private static Phone shenzhenHome(String mobile) {
         // The GPS fix must be set before signing in, because the home page picks its city from it
         // while loading.
         Phone.gps(22.54, 114.05);
-        return Phone.signIn(mobile).click(R.id.bottom_bar_rd_request);
+        return Phone.signIn(mobile);
+    }
+
+    /** Signs in as {@link #shenzhenHome} does and opens the demand tab. */
+    private static Phone shenzhenProjects(String mobile) {
+        return shenzhenHome(mobile).click(R.id.bottom_bar_rd_request);
+    }
+
+    /**
+     * Opens the search from the page shown and submits one keyword. The kind is the entry tapped
+     * on the way, such as "项目名" for project names or "卸货地" for unloading places.
+     */
+    private static void search(Phone phone, String kind, String keyword) {
+        phone.click(R.id.search_bar_ll).click(kind).waitFor(SearchProjectResultActivity.class);
+        phone.type(R.id.search_et, keyword).submit(R.id.search_et);
     }
 
     private static int rows(Phone phone, int list) {
@@ -61,14 +75,12 @@
     }
 
     /**
-     * The seeded data is expected to give two projects for the city, with index letters B and D in
-     * the city picker. The project-name search for "科技园" is expected to match one project, which
-     * has two demands.
-     */
-    @Test
-    public void homeShowsServerContentCityAndSearchFindsProjectsAndDemands() {
-        Phone.gps(22.54, 114.05);
-        Phone phone = Phone.signIn("13900070001");
+     * The seeded data is expected to give two projects for the city the GPS fix lies in. The guide
+     * entry and the banner each open a web page under their own title.
+     */
+    @Test
+    public void homeShowsTheLocatedCityAndOpensTheServerContent() {
+        Phone phone = shenzhenHome("13900070001");
         assertEquals("深圳市", phone.text(R.id.fragment_main_city_title));
         assertEquals(2, rows(phone, R.id.request_recyclerview));
         assertTrue(phone.viewWithText("合作申请") != null);
@@ -76,8 +88,17 @@
         assertEquals("运输指南", phone.current().getIntent().getStringExtra("title"));
         phone.back().click(R.id.main_banner_image).waitFor(WebActivity.class);
         assertEquals("平台上线通知", phone.current().getIntent().getStringExtra("title"));
-
-        phone.back().click(R.id.fragment_main_city_title);
+    }
+
+    /**
+     * The picker is expected to list the seeded cities under the index letters B and D. The test
+     * leaves the located city and comes back to it, so the title is seen to change both ways.
+     */
+    @Test
+    public void theCityPickerSwitchesTheCityAndStoresItsCode() {
+        Phone phone = shenzhenHome("13900070008");
+        assertEquals("深圳市", phone.text(R.id.fragment_main_city_title));
+        phone.click(R.id.fragment_main_city_title);
         assertTrue(phone.viewWithText("B") != null && phone.viewWithText("D") != null);
         phone.click("东莞市");
         assertEquals("东莞市", phone.text(R.id.fragment_main_city_title));
@@ -85,40 +106,64 @@
         // Switching back to 深圳市 is expected to store that city's code under "city_code" in shared
         // preferences.
         assertEquals("440300", SharePreUtils.get(RuntimeEnvironment.getApplication(), "city_code", ""));
-
-        phone.click(R.id.search_bar_ll).click("项目名").waitFor(SearchProjectResultActivity.class);
-        phone.type(R.id.search_et, "科技园").submit(R.id.search_et);
+    }
+
+    /**
+     * The project-name search for "科技园" is expected to match one project, which has two demands.
+     */
+    @Test
+    public void theProjectNameSearchFindsTheProjectAndItsDemands() {
+        Phone phone = shenzhenHome("13900070009");
+        search(phone, "项目名", "科技园");
         assertEquals(1, rows(phone, R.id.search_recycler));
         assertEquals("南山科技园人才公寓", phone.text(R.id.name));
         phone.clickItem(R.id.search_recycler, 0).waitFor(RequestListActivity.class);
         assertEquals(2, rows(phone, R.id.my_recycler));
-
-        // The "卸货地" search matches unloading places, so "西乡" finds two entries where a
-        // project-name search would find a different set.
-        phone.back().back().click("卸货地").waitFor(SearchProjectResultActivity.class);
-        phone.type(R.id.search_et, "西乡").submit(R.id.search_et);
+    }
+
+    /**
+     * The "卸货地" search matches unloading places, so "西乡" finds two entries where a
+     * project-name search would find a different set.
+     */
+    @Test
+    public void theUnloadingPlaceSearchFindsTheDemandsGoingThere() {
+        Phone phone = shenzhenHome("13900070010");
+        search(phone, "卸货地", "西乡");
         assertEquals(2, rows(phone, R.id.search_recycler));
         assertTrue(phone.viewWithText("西乡消纳场") != null);
     }
 
     /**
+     * The area filter "不限" must clear the region: after leaving the tab and coming back, both
+     * projects show again. A plain account is enough, because nothing is ordered here.
+     */
+    @Test
+    public void theAreaFilterNarrowsTheProjectsAndUnlimitedClearsIt() {
+        Phone phone = shenzhenProjects("13900070011");
+        assertEquals(2, rows(phone, R.id.request_recyclerview));
+        phone.click(R.id.area_btn).click("南山区");
+        assertEquals(1, rows(phone, R.id.request_recyclerview));
+        phone.click("科技园").click(R.id.area_btn).click("不限");
+        phone.click(R.id.bottom_bar_rd_home).click(R.id.bottom_bar_rd_request);
+        assertEquals("no region is kept after 不限", 2, rows(phone, R.id.request_recyclerview));
+        // The count alone would also pass if the filter kept the wrong one of the two projects.
+        phone.click(R.id.area_btn).click("南山区").click("科技园");
+        assertEquals(1, rows(phone, R.id.request_recyclerview));
+        assertEquals("南山科技园人才公寓", phone.text(R.id.name));
+    }
+
+    /**
      * The owner account is never approved, but its truck is set to status 1 directly and the
-     * driver is bound to it. The area filter "不限" must clear the region: after leaving the tab and
-     * coming back, both projects show again.
-     */
-    @Test
-    public void areaFilterDemandFilterDetailsAndTakingAnOrder() {
+     * driver is bound to it. The test is one walk, because each screen is reached through the one
+     * before it: the project, its filtered demands, the details and then the order.
+     */
+    @Test
+    public void aBoundDriverFiltersDemandsReadsTheDetailsAndTakesTheOrder() {
         JSONObject owner = Phone.server().addUser("13900070005", "123456");
         JSONObject truck = FleetApi.newTruck(Phone.server(), owner, "顺达运输", "粤B70002", 1);
         truck.put("status", 1);
         FleetApi.bind(Phone.server(), truck, FleetApi.newDriver(Phone.server(), owner, "张师傅", "13900070002"));
         Phone phone = shenzhenProjects("13900070002");
-        assertEquals(2, rows(phone, R.id.request_recyclerview));
-        phone.click(R.id.area_btn).click("南山区");
-        assertEquals(1, rows(phone, R.id.request_recyclerview));
-        phone.click("科技园").click(R.id.area_btn).click("不限");
-        phone.click(R.id.bottom_bar_rd_home).click(R.id.bottom_bar_rd_request);
-        assertEquals("no region is kept after 不限", 2, rows(phone, R.id.request_recyclerview));
         phone.click(R.id.area_btn).click("南山区").click("科技园");
         assertEquals(1, rows(phone, R.id.request_recyclerview));
         phone.clickItem(R.id.request_recyclerview, 0).waitFor(RequestListActivity.class);
@@ -208,16 +253,27 @@
     }
 
     @Test
-    public void theDistanceFilterExcludesFarProjectsAndEmptySearchesShowNothing() {
+    public void theDistanceFilterExcludesFarProjects() {
         Phone phone = shenzhenProjects("13900070006");
         phone.click(R.id.distance_btn).click("5公里内");
         assertEquals(1, rows(phone, R.id.request_recyclerview));
         assertEquals("福田中心区地铁上盖项目", phone.text(R.id.name));
-
+    }
+
+    @Test
+    public void aSearchWithoutAKeywordAsksForOne() {
+        Phone phone = shenzhenProjects("13900070012");
+        // Submits the untouched search box, so nothing is typed first.
         phone.click(R.id.search_bar_ll).click("项目名").waitFor(SearchProjectResultActivity.class);
         phone.submit(R.id.search_et);
         assertEquals("请输入关键字", Phone.toast());
-        phone.type(R.id.search_et, "不存在的项目").submit(R.id.search_et);
+    }
+
+    /** A project name without a match leaves the list empty; a loading place without one is told in a toast. */
+    @Test
+    public void aKeywordWithoutAMatchShowsNothing() {
+        Phone phone = shenzhenProjects("13900070013");
+        search(phone, "项目名", "不存在的项目");
         assertEquals(0, rows(phone, R.id.search_recycler));
         assertTrue(phone.viewWithText("暂无数据") != null);
         phone.back().click("装货地").type(R.id.search_et, "不存在的地方").submit(R.id.search_et);
